The hospital sync records how far the server clock is ahead of the phone by comparing the server's time with the moment the reply arrives locally. That ignores how long the request took. On a slow connection, the offset comes out short by the time the reply spent travelling back. A reply that carries no time at all (zero) turns the offset into a huge negative value. The offset should be measured against the middle of the request's round trip. An unusable server time should leave the previous offset in place. Code that creates the callback before sending the request should be able to pass the real send time.

Right now saveHospitalData sets App.serverTimeOffset to result.getTime() minus System.currentTimeMillis(). It does this first, before it looks at the lists. The local reading is taken when the parsed reply reaches onResponse, which is after the whole round trip. The server, though, stamps its time while it handles the request, probably somewhere between our send and our receive. Comparing that stamp with the arrival time makes every offset too small by roughly the return leg of the trip. On a mobile connection that can be hundreds of milliseconds or more. Anything that uses App.serverTimeOffset to judge server-side times inherits that error.

A second weakness sits in the same line. If the reply's time is 0, because the field is missing or the server failed to fill it, the offset becomes minus the current epoch milliseconds. That value is wildly wrong, and it overwrites whatever good offset an earlier sync left behind.

The standard remedy is to take the midpoint of the local send and receive times as the best estimate of when the server stamped its clock. The callback knows when the reply arrives, but nothing records when the request left. In MainActivity the callback is built inline as the argument to execute, so construction time is effectively send time. I plan to capture System.currentTimeMillis() in the existing one-argument constructor and keep it in a final field. That way the existing call site gains the feature without any change. For code that builds the callback earlier and sends it later, I add a second constructor that takes the send time explicitly. The one-argument constructor delegates to it, so both paths set the field the same way. The retry in onError goes through owner.syncHospitalTimestamps(), which probably constructs a fresh callback for each attempt. If so, each retry gets its own start time and the round trip is not stretched across failed attempts. That is worth checking in MainActivity, but this class needs nothing extra for it.

I considered overriding a before-request hook on the HTTP library's Callback to stamp the send time. Its signature differs between versions of that library, and this file only relies on onResponse, onError and parseNetworkResponse. Stamping in the constructor uses nothing new.

The computation goes into its own method, updateServerTimeOffset, and saveHospitalData calls it where the old assignment stood. It stays the first thing saveHospitalData does, so ordering is unchanged: the offset is still updated whether or not any list came back. The method returns early when the server time is 0 or less, leaving App.serverTimeOffset as it was. Otherwise it reads the receive time and computes the round trip as receive time minus start time. If the round trip is between 0 and a limit of 10000 ms inclusive, the offset is the server time minus the start time plus half the round trip. Outside that range it falls back to the present behaviour: server time minus receive time.

The fallback covers two cases. A negative round trip means the local clock was changed during the request, so the midpoint is meaningless. A very long one most likely means the callback sat around before the request went out, through the explicit-time constructor or queueing in the dispatcher. In that case the midpoint would drift into the past, while the arrival time is at least bounded by when the reply came in. Halving the round trip uses integer division on longs. The half-millisecond lost on odd values does not matter for a clock offset.

Here is an example. The request is sent at local 8000 and received at 9000, and the server reports 10000. Today the offset is 10000 − 9000 = 1000. With the change, the round trip is 1000, inside the limit, the midpoint is 8500, and the offset is 1500. A second case: a reply with time 0 arriving at local 1700000000000. Today that gives −1700000000000. With the change, the previous offset stays. If the same 8000/9000/10000 request had instead been started at local −5000, the round trip of 14000 would exceed the limit and the result would be 1000, as today.

The comment above the old assignment, with its 10000/9000 example, becomes false once the midpoint is used. I move the explanation to the new method and give both the midpoint and the fallback figures there. The class header comment says the reply "records the server clock offset". I extend it to say that the offset is measured against the round-trip midpoint and that a missing time keeps the old value. The constructor signature that MainActivity uses stays, and so do the prefs keys and stored JSON. The retry counter handling is untouched.

A test should pin down four things. With an explicit start time just before the call, a known server time gives server minus midpoint, within a millisecond or so of tolerance. A server time of 0 leaves a preset App.serverTimeOffset unchanged. A start time in the future, which gives a negative round trip, falls back to server time minus arrival time. A start time more than 10000 ms in the past does the same. The one-argument constructor should also produce a start time close to the construction moment.

@@ -1,6 +1,7 @@
 /*
  * Handles the main activity's hospital sync reply. The parsed BaseModel<HospitalBean> goes to
- * saveHospitalData, which records the server clock offset, merges any returned hospital or
+ * saveHospitalData, which records the server clock offset (measured against the midpoint of the
+ * request's round trip, and kept as it was when the reply has no time), merges any returned hospital or
  * installment list into the JSON cached in owner.prefs, and saves both timestamps for the next
  * request. Errors re-run the sync through the static retry counter in MainActivity, which a
  * successful reply resets to 0.
@@ -18,10 +19,22 @@
 import okhttp3.Call;
 
 class HospitalCallback extends Callback {
+    // Round trips longer than this are not halved; the offset then falls back to the arrival
+    // time alone.
+    static final long MAX_MIDPOINT_ROUND_TRIP_MS = 10000;
+
     final MainActivity owner;
+    final long requestStartedAt;
 
     HospitalCallback(MainActivity owner) {
+        this(owner, System.currentTimeMillis());
+    }
+
+    // requestStartedAt is the local time at which the sync request was sent, for callers that
+    // create the callback some time before executing the request.
+    HospitalCallback(MainActivity owner, long requestStartedAt) {
         this.owner = owner;
+        this.requestStartedAt = requestStartedAt;
     }
 
     @Override
@@ -49,9 +62,7 @@
     }
 
     public void saveHospitalData(BaseModel<HospitalBean> result) {
-        // Positive when the server clock is ahead, e.g. server time 10000 and local time 9000 give
-        // 1000.
-        App.serverTimeOffset = result.getTime() - System.currentTimeMillis();
+        updateServerTimeOffset(result.getTime());
         if (result.getData().getListHospital() != null || result.getData().getListInstallment() != null) {
             BaseModel<HospitalBean> model = result;
             String stored = owner.prefs.getString("sp_falg_hospital_data", "-1");
@@ -82,4 +93,23 @@
         }
         MainActivity.hospitalSyncRetries = 0;
     }
+
+    // Sets App.serverTimeOffset, positive when the server clock is ahead. The server stamps its
+    // time somewhere during the round trip, so it is compared with the local midpoint of the
+    // request: sent at 8000, received at 9000 and server time 10000 give 10000 - 8500 = 1500.
+    // A reply without a time (0 or less) keeps the previous offset. A negative round trip, or
+    // one longer than MAX_MIDPOINT_ROUND_TRIP_MS, compares with the arrival time alone, so a
+    // reply received at 9000 with server time 10000 then gives 1000.
+    void updateServerTimeOffset(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long receivedAt = System.currentTimeMillis();
+        long roundTrip = receivedAt - requestStartedAt;
+        if (roundTrip >= 0 && roundTrip <= MAX_MIDPOINT_ROUND_TRIP_MS) {
+            App.serverTimeOffset = serverTime - (requestStartedAt + roundTrip / 2);
+        } else {
+            App.serverTimeOffset = serverTime - receivedAt;
+        }
+    }
 }
